The first test mixes two jobs. One is the mechanics of getting the search indexes built: start the sliced build, enforce a time limit, drain the client-tick queue and sleep between polls. The other is the query and intersection checks. I'd like the build-and-wait step to live in one reusable place, so the test reads as a scenario and any later test can get fully built indexes without copying the polling loop.

Right now the first test does the build inline. It calls SearchIndexBuilder.build with the prefixes, the 2,100 generated infos and Fixtures.MANAGER. It then sets a deadline 20,000,000,000 ns ahead and loops. On each pass it asserts the deadline has not passed, calls ClientTickSearchBuildQueue.drain() and sleeps 1 ms. The loop ends once SearchIndexBuilder.hasBuiltIndexesForBenchmark reports the whole list as built. This is about ten lines of plumbing with their own comments, sitting between the fixture setup and the first query. Any other test that needs queryable indexes would have to copy the loop word for word, including the deadline arithmetic and the assertion message.

I plan to move the build, the deadline and the drain loop into a private static helper placed just after expected, next to the other test helpers. It takes the prefixes and infos and returns the searchables once they are built. The test body then shrinks to a single assignment. I considered going further and having the helper build the prefix list and infos too. I'm not doing that, because the test uses prefixes and parser again: it looks up searchables by prefixes.indexOf(ElementPrefixParser.NO_PREFIX) and by the prefix info of a parsed token. The infos list also feeds every expected(...) call, so the caller has to own both. Passing them in keeps the helper about building, not about fixtures.

The behaviour has to stay exactly as it is. The helper uses the same Fixtures.MANAGER, the same 20-second deadline, the same "index never finished" message and the same 1 ms sleep. It returns the very list SearchIndexBuilder.build produced. That matters because the test relies on the searchables list being parallel to prefixes. Returning the list unchanged keeps that index alignment, so searchables.get(prefixes.indexOf(...)) still picks the unprefixed index. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares throws InterruptedException and keeps it, since it now calls the helper. assertTrue is statically imported, so the static helper can use it directly.

Worked through with the current inputs: with 2,100 infos, the inline code and the helper both return the same built list. search(names, "ingot") still yields the 1,050 even-indexed elements. The "&item_20" token still resolves through its prefix info to a searchable whose results match expected(infos, " 20"), which is 111 elements. If a build ever stalls, the old code failed with "index never finished" after 20 seconds, and the new code fails with the same message at the same bound, now raised from inside the helper.

No assertion is dropped or weakened. Every query, intersection, copy and distinct check in the test body stays as it is. The comments about the deadline and the slice-draining move along with the code they describe, so nothing left in the test describes code that is no longer there. The helper also gets a short doc comment saying it drives the sliced build to completion and fails rather than hangs.

@@ -60,6 +60,26 @@
                 .collect(Collectors.toCollection(SearchJobsTest::identitySet));
     }
 
+    /**
+     * Builds the indexes for the given entries and drives the sliced build to completion by
+     * draining the client-tick build queue. The returned list is parallel to prefixes. The build
+     * fails the test instead of hanging it when it never finishes.
+     */
+    private static List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> buildIndexes(
+            List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixes, List<IListElementInfo<?>> infos) throws InterruptedException {
+        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables = SearchIndexBuilder.build(prefixes, infos, Fixtures.MANAGER);
+        // 20,000,000,000 ns puts a 20-second limit on the sliced build.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        // The build proceeds in slices run by draining the queue; the 1 ms sleep keeps the loop
+        // from spinning while slices are pending.
+        while (!SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables)) {
+            assertTrue(System.nanoTime() < deadline, "index never finished");
+            ClientTickSearchBuildQueue.drain();
+            Thread.sleep(1);
+        }
+        return searchables;
+    }
+
     @Test
     void indexBuiltInTickSlicesAnswersQueriesAndIntersects() throws InterruptedException {
         Minecraft.getInstance();
@@ -72,16 +92,7 @@
         for (int i = 0; i < 2100; i++) {
             infos.add(Fixtures.info(i, (i % 2 == 0 ? "iron ingot " : "gold nugget ") + i));
         }
-        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables = SearchIndexBuilder.build(prefixes, infos, Fixtures.MANAGER);
-        // 20,000,000,000 ns puts a 20-second limit on the sliced build.
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        // The build proceeds in slices run by draining the queue; the 1 ms sleep keeps the loop
-        // from spinning while slices are pending.
-        while (!SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables)) {
-            assertTrue(System.nanoTime() < deadline, "index never finished");
-            ClientTickSearchBuildQueue.drain();
-            Thread.sleep(1);
-        }
+        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables = buildIndexes(prefixes, infos);
         // searchables is parallel to prefixes, so the unprefixed index sits at the same position
         // as NO_PREFIX in the prefix list.
         PrefixedSearchable<IListElementInfo<?>, IListElement<?>> names = searchables.get(prefixes.indexOf(ElementPrefixParser.NO_PREFIX));
